The course list's footer can only say "pull up to load more", "loading", "no more data" or nothing. When fetching the next page fails, a caller has no way to say so. The footer either keeps spinning or goes blank, and the user has no obvious way to try again except scrolling and hoping. The footer needs a failure state that tells the user the load failed and lets them tap it to retry. Callers must be able to react to that tap and to read which state the footer is in. Existing callers must keep working unchanged.

The adapter draws a list of courses with one footer row at the end. Its only job beyond binding rows and their clicks is to report load-more progress, and it has four states for that. PULLUP_LOAD_MORE and LOADING_MORE show the spinner with a prompt. NO_MORE_DATA hides the spinner and says there is nothing left. COMPLETE_DATA hides the spinner and clears the text. changeMoreStatus stores the value in load_more_status and redraws everything, and the footer branch of onBindViewHolder picks the text and spinner visibility from it.

None of the four states describes a request that went wrong. As far as I know, the activity sets LOADING_MORE when the user scrolls to the last item, then sets COMPLETE_DATA and appends the page with addMoreItem. If the request fails, it probably either leaves LOADING_MORE in place, so the spinner runs forever, or sets COMPLETE_DATA, so the footer goes blank. Either way the user sees nothing that explains what happened. Passing any other number today falls into the default branch of the switch, which leaves the footer exactly as it was last drawn. Even a caller that invents its own code therefore gets no visible feedback.

The fix belongs here because the footer is owned by this adapter. I am adding a fifth public state, LOAD_FAILED with value 4, next to the others. The footer draws it with the spinner invisible and a message saying the load failed and can be retried by tapping. The existing values 0 to 3 keep their numbers and their rendering, so every existing call to changeMoreStatus does exactly what it does today.

The retry needs a way back to the caller. The adapter does not know how pages are fetched, so it cannot retry on its own. I am adding a small listener interface with a single callback, plus a setter, in the same style as OnItemClickListener and setOnItemClickListener. I considered adding a footer callback to OnItemClickListener itself, but that would break every existing implementation of the interface, including the anonymous one in the activity. A separate interface is the compatible choice.

The place where the footer click is wired matters. setUpItemEvent attaches item listeners on every bind, and only if a listener is already set. Its own comment admits the listener must be set before rows are bound. I don't want to copy that weakness. Instead, I attach the footer click once, in onCreateViewHolder, right after the FootViewHolder is built. The handler reads load_more_status and the retry listener when the tap happens, not when the holder is created. So a listener set after the footer first appears still works, and recycled footer holders never carry stale state.

The click handler does nothing unless the status is LOAD_FAILED and a retry listener is set. When both hold, it first calls changeMoreStatus(LOADING_MORE) and then invokes the callback. Doing it in that order switches the footer to the spinner and "loading" text straight away. It also means a second tap finds the status is no longer LOAD_FAILED and is ignored, so an impatient user cannot fire two requests for the same page. The caller then finishes the retry the same way it finishes any load, with changeMoreStatus and addMoreItem.

Calling setOnClickListener makes the footer view clickable in every state. That would give touch feedback on a footer that does nothing. In the footer branch of onBindViewHolder, after the switch, I set the footer view to be clickable only when the status is LOAD_FAILED. The guard inside the handler stays anyway, because the status can change between a bind and a tap. Because the clickable flag is now set after the switch for every status, the comment on the default branch is no longer fully true. An unknown status still leaves the text and the spinner as they were, but the footer is no longer clickable. I am rewording that comment to say so.

Callers also need to read the state. The activity starts a load whenever scrolling stops with the last item visible. After a failure it would probably start another load on the next scroll, which may or may not be what the screen wants. A public getter for load_more_status lets the scroll listener skip starting a load while one is running or while a failure is waiting for a tap. The getter changes nothing for callers that ignore it.

Here is one example with three courses loaded. getItemCount returns 4 and position 3 is the footer. Today, after a failed request, the caller can leave LOADING_MORE, which shows "正在加载更多数据..." with a spinning bar, or set COMPLETE_DATA, which shows an empty footer. With the change, changeMoreStatus(LOAD_FAILED) redraws position 3 with the spinner invisible, the text "加载失败，点击重试", and the view clickable. A tap sets the status to 1 and redraws the footer as "正在加载更多数据..." with the spinner visible and the view not clickable. Then it calls the retry listener once.

In a second example, the list is empty, so position 0 is the footer. The status is LOAD_FAILED but no retry listener has been set. The footer still shows the failure text and is clickable, but a tap returns without changing the status, because there is nobody to ask for the page. If a listener is set later, the next tap works without any rebind, since the handler reads the field at click time.

Some comments must change with the code. The class header speaks of four status constants and needs to mention the fifth and the tap-to-retry behaviour. The javadoc above the constants lists how each state is drawn and needs a sentence for LOAD_FAILED. The comment on changeMoreStatus still holds, because the retry goes through that method and its full redraw. The starting value of load_more_status stays COMPLETE_DATA, so a fresh adapter still shows a blank, non-clickable footer.

I am deliberately not switching addMoreItem or changeMoreStatus to narrower notifications such as notifyItemRangeInserted or notifyItemChanged on the footer. That would be a separate change with its own animation consequences. The retry works fine with the full redraw the class already uses. The item rows, their binding and setUpItemEvent also stay as they are.

A test should check several things. It should check the text and spinner visibility for LOAD_FAILED. It should check that the footer is clickable only in that state. It should check that a tap in that state sets the status to LOADING_MORE and calls the retry listener exactly once. It should check that a second tap before any further status change does not call the listener again. It should check that taps in states 0 to 3 never reach the listener, and that the getter returns whatever changeMoreStatus last stored. For the callers that exist, it should confirm that the existing LOADING_MORE and COMPLETE_DATA calls still produce the same footer as before.

The numbering of the new constant is intentionally the next free value. The existing constants are public and plain ints, so a caller might already persist or compare them. Leaving 0 to 3 untouched and appending 4 keeps every such comparison valid.

@@ -3,8 +3,9 @@
  * that reports load-more progress. getItemCount adds one to the data size, and getItemViewType
  * makes the last position the footer. So onCreateViewHolder inflates either a classroom_item row
  * or the load-more layout, and onBindViewHolder fills it. Callers append pages with addMoreItem
- * and move the footer between the four status constants with changeMoreStatus, and both redraw the
- * whole list.
+ * and move the footer between the five status constants with changeMoreStatus, and both redraw the
+ * whole list. After a failed page the footer can be tapped, which switches it back to loading and
+ * asks the retry listener to fetch the page again.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -32,13 +33,15 @@
     /**
      * Footer states for changeMoreStatus. PULLUP_LOAD_MORE and LOADING_MORE show the spinner with
      * a prompt. NO_MORE_DATA hides it with an end message, and COMPLETE_DATA hides it with empty
-     * text.
+     * text. LOAD_FAILED hides it with a retry prompt, and only in that state a tap on the footer
+     * switches to LOADING_MORE and calls the retry listener.
      */
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
 
     public static final int NO_MORE_DATA=2;
     public static final int COMPLETE_DATA=3;
+    public static final int LOAD_FAILED=4;
 
 
     /**
@@ -74,6 +77,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         mOnItemClickListener = onItemClickListener;
+
+    }
+
+    /**
+     * 加载失败后点击底部重试的监听器
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    /**
+     * May be set at any time; the footer reads it when tapped, not when it is bound.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
 
     }
 
@@ -97,6 +118,8 @@
             View foot_view = mInflater.inflate(R.layout.recycler_load_more_layout,
                     parent, false);
             holder = new FootViewHolder(foot_view);
+            // Attached once per footer holder; the handler checks the status at click time.
+            setUpFootEvent((FootViewHolder) holder);
         }
         return holder;
     }
@@ -142,10 +165,16 @@
                     footViewHolder.foot_pb.setVisibility(View.INVISIBLE);
                     footViewHolder.foot_view_item_tv.setText("");
                     break;
-                // An unknown status leaves the footer as it was last drawn.
+                case LOAD_FAILED:
+                    footViewHolder.foot_pb.setVisibility(View.INVISIBLE);
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    break;
+                // An unknown status leaves the footer text and spinner as they were last drawn.
                 default:
                     break;
             }
+            // Only a failed load can be retried, so the footer gives touch feedback only then.
+            footViewHolder.itemView.setClickable(load_more_status == LOAD_FAILED);
         }
     }
 
@@ -232,6 +261,15 @@
     }
 
     /**
+     * 获取加载更多的状态
+     * Lets a scroll listener skip starting a load while one is running or while a failed load
+     * waits for a tap on the footer.
+     */
+    public int getLoadMoreStatus(){
+        return load_more_status;
+    }
+
+    /**
      * Does nothing when no listener has been set, so the listener must be set before rows are
      * bound.
      */
@@ -272,4 +310,29 @@
         }
 
     }
+
+    /**
+     * Handles taps on the footer. Nothing happens unless the status is LOAD_FAILED and a retry
+     * listener has been set.
+     */
+    protected void setUpFootEvent(final FootViewHolder holder) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                if (load_more_status != LOAD_FAILED || mOnLoadMoreRetryListener == null) {
+                    return;
+                }
+
+                // Switch to the spinner first, so a second tap cannot start another request.
+                changeMoreStatus(LOADING_MORE);
+
+                mOnLoadMoreRetryListener.onLoadMoreRetry();
+
+            }
+
+        });
+
+    }
 }
